The download code checks whether a listener is present separately at every point where it reports something, six times in all. The main method also mixes the "no usable length" exit with the stream handling, two try levels deep, and returns a success flag that its only call ignores. This makes the order of results hard to follow, and a new report could easily miss the check. Simplify it so the listener check is no longer repeated and the early exit is plain to read. Listeners must get the same results, texts and percentages in the same order, and constructing and running a download must not change.

The job of this code is to take a response body, put it in a file and tell a listener how that goes. The telling is what has grown awkward. There is one report for a missing body, one for an unusable length, one for each chunk, one for success, one for an IOException during the copy and one for an IOException that reaches the outer catch. Each of these six carries its own null check on the listener, and most of those are a three-line block around a single call.

The repetition has a concrete cost. The listener may be null, so every report has to remember the check, and anyone adding a seventh has to remember it too. The checks are not even written alike: in run the condition is folded into an else if on mDownloadListener, while writeResponseBodyToDisk tests a listener parameter that holds the very same object, because run passes the field in.

The second awkward thing is the shape of writeResponseBodyToDisk. Creating the File, logging its path and deleting an old file all sit inside the outer try, though none of them throws an IOException. The length check sits one level deeper, inside the inner try, after both stream variables have been declared as null and the buffer has been allocated. A reader meets the streams first and only then learns that the method may leave without opening them.

The third is the boolean return. The method returns true after the flush and false on every failure path, but run calls it as a bare statement and drops the value. The outcome really travels through onResult, so the return value is a second, unused account of the same facts. The method is private, so I can make it void without touching anything outside the class.

I settle on two small private methods, notifyResult and notifyProgress, which own the null check and read mDownloadListener directly. The listener parameter then has no purpose and goes away. The remark that the second argument of onResult is an error message on failure and a path on success currently sits in one branch of run, although it applies to every result, so it belongs on notifyResult. The arithmetic remark about the percentage moves to notifyProgress along with the calculation.

I considered replacing a null listener with a do-nothing one in the constructor, which would also remove the checks. That means implementing DownloadListener here, and it probably has just the two methods used in this code, but I would have to confirm that first. Two guarded methods depend only on calls that are already made, so they are the safer choice.

The other tempting step is try-with-resources. I leave it out on purpose, because it would not be a pure simplification. Today the inner catch tells the listener about a failed copy before the finally block starts closing streams. With resources declared in the try header, closing would happen before the catch, and an exception from closing after a failed copy would be attached as suppressed instead of reaching the outer catch as its own failure. Those are differences a listener can notice, so the explicit finally stays.

For the early exit, I move the file preparation and the length check ahead of the outer try. The order has to stay as it is: log the path, delete any existing file, then look at contentLength. Deleting must still precede the check, since today an old file is removed even when the new body turns out to have no usable length. In okhttp3 neither contentLength nor byteStream on a ResponseBody declares a checked exception, so both can be called outside the try, and fileSize stays in scope for the copy further down.

Take a body whose contentLength is -1. Under the present lines the old file is deleted, fileSize <= 0 holds, the listener gets onResult(false, "文件不存在"), the stream goes to printError and the method returns false. Under the new lines the deletion, the listener call and the printError call come in the same order with the same text, and the method simply returns. A length of 0 goes the same way in both, and a length of 1 passes the check in both.

For progress, take 4096 bytes downloaded of 10000. Now the expression gives 409600 / 10000, which is 40 after integer division, and the listener receives onProgress(40). Afterwards the loop hands both long values to notifyProgress, which evaluates the same expression and passes on the same 40. The multiplication is still done as a long before the cast to int, so large files behave as before. With a null listener the calculation is skipped in both versions.

Failure texts need some care because of the small e.getMessage() + "" idiom. An IOException without a message gives the string "null" today, not a null reference, and a listener may well show or compare that text. I keep the concatenation at both call sites, so such an exception still arrives as onResult(false, "null"). The stack trace is still printed before the listener is told, and the outer catch still writes its Timber entry in between.

The success result has a quirk worth stating: onResult(true, path) is called before outputStream.flush() and before the streams are closed. If the flush then throws, the listener hears a success followed by a failure. That is questionable, but changing it would alter when callers hear about completion, and both places that build this object pass a path ending in .tmp, so they probably act on that file as soon as success arrives. I keep the order and leave the question for a separate change.

Once the preparation is out of the outer try, what remains in it is the inner try with its finally. Since the inner catch already takes any IOException from the copy, the only one that can still reach the outer catch comes from closing a stream. That is easy to miss when both catches look nearly the same, so a short comment there is worth having. It also explains why the two handlers are not merged: they answer different failures, and the outer one has its own log entry.

A test should pin the sequence of listener calls, because that is what this restructuring could disturb. With a recording listener I would cover a response without a body, a length of -1 with an existing target file that must be gone afterwards, and a small body of known length whose last progress value is 100 and whose final call is onResult(true, path). A run with a null listener on each of those paths should finish without an exception. The constructor and run keep their signatures, so the code that creates and executes a download needs no adjustment.

@@ -50,41 +50,60 @@
     @Override
     public void run() {
         if (mResponseBody != null && mResponseBody.body() != null) {
-            writeResponseBodyToDisk(mResponseBody.body(), mDownloadListener);
-        } else if (mDownloadListener != null) {
-            // The second onResult argument is an error message on failure and the file path on
-            // success.
-            mDownloadListener.onResult(false, "接口返回空数据");
+            writeResponseBodyToDisk(mResponseBody.body());
+        } else {
+            notifyResult(false, "接口返回空数据");
         }
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body, DownloadListener listener) {
+    /**
+     * Passes a final result to the listener, if there is one. The second argument is an error
+     * message on failure and the file path on success.
+     */
+    private void notifyResult(boolean success, String messageOrPath) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onResult(success, messageOrPath);
+        }
+    }
+
+    /**
+     * Passes the percentage downloaded so far to the listener, if there is one. fileSize must be
+     * greater than zero.
+     */
+    private void notifyProgress(long fileSizeDownloaded, long fileSize) {
+        if (mDownloadListener != null) {
+            // Example: 4096 of 10000 bytes gives 409600 / 10000 = 40. The product is computed as a
+            // long, so it does not overflow for large files before the division.
+            mDownloadListener.onProgress((int) ((fileSizeDownloaded * 100) / fileSize));
+        }
+    }
+
+    private void writeResponseBodyToDisk(ResponseBody body) {
+        File futureStudioIconFile = new File(filePath);
+
+        Log.e(TAG, "writeResponseBodyToDisk() file=" + futureStudioIconFile.getPath());
+        // Any existing file at the path is deleted before writing starts.
+        if (futureStudioIconFile.exists()) {
+            futureStudioIconFile.delete();
+        }
+
+        long fileSize = body.contentLength();
+        // contentLength is -1 when the length is unknown, and that case and 0 are both treated as
+        // failure, so notifyProgress never divides by zero or a negative size.
+        if (fileSize <= 0) {
+            notifyResult(false, "文件不存在");
+            printError(body.byteStream());
+            return;
+        }
+
         try {
-            File futureStudioIconFile = new File(filePath);
-
-            Log.e(TAG, "writeResponseBodyToDisk() file=" + futureStudioIconFile.getPath());
-            // Any existing file at the path is deleted before writing starts.
-            if (futureStudioIconFile.exists()) {
-                futureStudioIconFile.delete();
-            }
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 byte[] fileReader = new byte[4096];
 
-                long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
-                // contentLength is -1 when the length is unknown, and that case and 0 are both
-                // treated as failure, so the percentage below never divides by zero or a negative
-                // size.
-                if (fileSize <= 0) {
-                    if (listener != null) {
-                        listener.onResult(false, "文件不存在");
-                    }
-                    printError(body.byteStream());
-                    return false;
-                }
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
@@ -96,27 +115,15 @@
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
-                    if (listener != null) {
-                        // Example: 4096 of 10000 bytes gives 409600 / 10000 = 40. The product is
-                        // computed as a long, so it does not overflow for large files before the
-                        // division.
-                        listener.onProgress((int) ((fileSizeDownloaded * 100) / fileSize));
-                    }
+                    notifyProgress(fileSizeDownloaded, fileSize);
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
-                if (listener != null) {
-                    listener.onResult(true, futureStudioIconFile.getPath());
-                }
+                notifyResult(true, futureStudioIconFile.getPath());
 
                 outputStream.flush();
-
-                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onResult(false, e.getMessage() + "");
-                }
-                return false;
+                notifyResult(false, e.getMessage() + "");
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -128,10 +135,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             Timber.e("MePlay 下载失败：" + Log.getStackTraceString(e));
-            if (listener != null) {
-                listener.onResult(false, e.getMessage() + "");
-            }
-            return false;
+            // Only a failed close gets here, because the inner catch deals with failures of the
+            // copy itself.
+            notifyResult(false, e.getMessage() + "");
         }
     }
 
